When a list update changes only the title or other data of a banner whose image stays the same, the whole card is bound again and its background is cleared and reapplied. That is wasted work and can make the banner flicker. Such a banner should update in place, with its background left untouched. Taps must still deliver the updated entity and its position.

Today every change to a row takes the same route. The callback reports through `areContentsTheSame` that the old and new entity differ, and `onBindViewHolder` then calls `holder.bind(getItem(position),position)`. As the header comment says, a bind resets the card's background fields and then applies the image URL or the themed base64 fallback. That reset is right for a recycled card that last showed another banner. It is wasteful when the same banner only receives a new title, because the background ends where it started. Whether it visibly flickers depends on how `StoreCard` loads its image, which I still have to check, but the repeated work is there regardless.

The callback treats two entities as the same item only when their `imageUrl` values are equal. `DiffUtil` asks for a change payload only for items that match in this way but differ in content, so at that point the image is known to be unchanged. I can therefore return one fixed marker from `getChangePayload` without comparing fields. I prefer this to remembering the last URL in the holder and skipping equal assignments, since that would add state that must stay in step with the reset logic. The marker also lets RecyclerView's default item animator reuse the existing holder instead of cross-fading two of them, so the change animation on such a row goes away too.

The title is not the only thing to refresh. `onPress` captures `data` and `position` at bind time, so a rebind that set only the title would keep handing the old entity to `onItemClick`. For that reason I move the click assignment into `bindClick`, which both the full bind and the lighter rebind use. The position keeps its present meaning, which is the index at the last bind. `LanraliaLandingPage` constructs the adapter with just a click handler, and that constructor call stays valid.

Take an entity with `imageUrl` "a.png" whose title goes from "Old" to "New". At present the row gets a full bind: the background is reset, "a.png" is assigned again and the title becomes "New". With the marker, `rebindSameImage` sets the title to "New" and replaces `onPress`, and no background property is written. If the URL changes from "a.png" to "b.png" instead, the items do not match, no marker is produced and the row is fully bound. Two entities with empty URLs do match, and the card keeps the fallback image and dark mode it already has.

An empty payload list must still lead to a full bind, and so should any payload other than my marker, so the lighter path requires a non-empty list holding nothing else. A test should pin down that a title-only update leaves the background properties unassigned, that a tap afterwards delivers the new entity, and that a bind without payloads still sets the background. Comments saying that every bind resets the background need to speak of a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows each VeltaTiaEntity as a full-width StoreCard banner in a RecyclerView. ListAdapter and
- * the DiffUtil callback compute list updates. Because holders are recycled, every bind first
+ * the DiffUtil callback compute list updates. Because holders are recycled, every full bind first
  * resets the card's background fields and then applies either the entity's image URL or the themed
  * base64 fallback. Taps pass the entity and its bound position to onItemClick.
  */
@@ -38,7 +38,18 @@
                 // Uses the entity's equals, so any changed field triggers a rebind of that row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: VeltaTiaEntity,
+                newItem: VeltaTiaEntity
+            ): Any {
+                // Items only match when their image URLs are equal, so a change between matched
+                // items never affects the background.
+                return SAME_IMAGE_PAYLOAD
+            }
         }
+
+        private val SAME_IMAGE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +74,18 @@
         position: Int
     ) {
         holder.bind(getItem(position),position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE_PAYLOAD }) {
+            holder.rebindSameImage(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val view: StoreCard) :
@@ -93,12 +116,30 @@
                         view.context,
                         com.pritatix.feature_family_plan.R.attr.lanraliaMoreInformationDefaultBackgroundImage
                     ).orEmpty()
-                // Dark mode is only set on the fallback path; every bind first restores the card's
-                // default mode, so a later banner with an image does not keep it.
+                // Dark mode is only set on the fallback path; every full bind first restores the
+                // card's default mode, so a later banner with an image does not keep it.
                 view.backgroundColorMode =
                     com.pritatix.component.enums.BackgroundColorMode.DARK
             }
 
+            bindClick(data, position)
+        }
+
+        /**
+         * Updates a card that already shows this banner's image, leaving its background as it is.
+         */
+        fun rebindSameImage(
+            data: VeltaTiaEntity,
+            position: Int
+        ) {
+            view.title = data.title
+            bindClick(data, position)
+        }
+
+        private fun bindClick(
+            data: VeltaTiaEntity,
+            position: Int
+        ) {
             // The position is captured at bind time, so the click reports the index this row had
             // when it was last bound.
             view.onPress = {
